The position and organization cards on an employee's assignment view show blank fields whenever a record lacks a value. An assignment with no probation period still shows empty probation dates, and an open-ended one shows an empty end date. Only the primary-assignment mark disappears when it does not apply. Please make every card show just the fields its record really has a value for, whether that is a date or the name of a company, position, job and so on. The card order must stay as it is, with assignments lacking a start date last.

The card writer already knows how to leave a field off a card: when a map returns null for a key, it calls setChildVisible with false for that row and field. The trouble sits one step earlier. The code that builds the maps puts an empty string for a null date and for a missing reference, so the null check almost never fires. The hiding rule exists, but in practice it is reserved for isprimary, which is the one key that is deliberately left out of the map.

The result is a card with gaps in it. Probation is the clearest case, because many assignments probably never have one, and both startprobation and endprobation then go through the else branch and are set to an empty string. The same happens to enddate for an assignment still running, and to job or workplace where nobody filled them in. A reader cannot tell whether a blank means not applicable or not loaded.

There is a small inconsistency in the present lines as well. A reference that is null becomes an empty string and stays on the card, while a reference that exists but whose name comes back as null is stored as null and is therefore hidden. Two kinds of missing name end up looking different for no reason that a user could guess. A single rule for what counts as a value settles both.

I want the map to hold an entry only when there is something to display. That makes absence in the map mean one thing for all twelve fields, and the existing null branch in the card loop then does the right thing with no new condition. The isprimary handling already follows this convention, so I am extending a rule the code has, and only the comment above the check needs to change there.

The alternative is to leave the empty strings in place and widen the check in the card loop to treat an empty string like null. It is shorter, but it keeps two spellings of absence alive between the two methods, and the next person adding a field has to know that either works. It also leaves the long run of near-identical map.put statements as it is, each with its own fallback to get wrong.

That run is worth replacing while its fallback changes. Four statements do the same thing to dates and seven do the same thing to references, so changing the rule by hand means eleven identical corrections. I group the keys into a date list and a reference list and loop over each. Two small methods turn a field into text or null, and a third stores the text only if it is not blank, so the rule is written once.

The date method keeps the present shape, checking get for null before it calls getDate and formatting with yyyy-MM-dd. I do not want to rely on how getDate or the formatter behave with a missing value, since the current lines avoid that question. The reference method likewise keeps the cast to DynamicObject and reads name. Only the fallback differs: null in place of an empty string.

For the presence test I trim before checking for emptiness. A name consisting only of spaces would otherwise count as a value and leave exactly the sort of blank field this is meant to remove. The trimming is used for the test alone; the text stored in the map is the untouched one, so a name with a stray space at the end is shown just as it is read.

Leaving the start date out has a consequence for sorting. The comparator calls compareTo on the value of startdate from both maps, and its safety rests on the builder never storing null there. With an absent key, one side without a date would throw a NullPointerException as soon as there are two records to compare. So the comparator has to read the key with an empty string as its default, which reproduces what it compares today.

Take three assignments starting 2021-03-15, with no start date, and 2023-05-01. Today their sort keys are those two date strings and an empty string, and the descending order is 2023-05-01, 2021-03-15, then the undated one. With the default supplied in the comparator the keys are the same three strings, so the order is the same. What differs is the undated card: it currently gets an empty startdate, and afterwards that field is hidden.

Take also a single record starting 2023-05-01, with no end date and no probation dates, a position named Accountant, no workplace, and isprimary equal to 1. Today enddate, startprobation, endprobation and workplace are all put as empty strings and written to the row. Under the new rule those four keys are missing and setChildVisible hides each of them on that row, while startdate, position and the primary label are still written with the same text as before.

The query string is a third place where the same keys are spelled out, and it lists them in exactly the order labelList does. Joining labelList with commas gives the identical select text, and it means a field shown on a card is always a field that was queried. That matters more now, because the loops read fields by key. The remaining obligation is that a new key must also go into the date or reference list, or get its own handling as isprimary does; otherwise it would be hidden on every card. I say so in the comment on labelList.

One thing to check on the form itself is the layout of the card. Hiding a child field probably takes its caption with it, as it presumably does for isprimary today, but a card with several fields hidden may close up differently from one with all of them. That is a matter for the page design rather than this code. Records with many values missing still get a row, and isshowline is still set on it, so the number of cards does not change.

A test should pin down the boundary between present and absent. One record with every value filled should hide nothing; one without probation should hide startprobation and endprobation and write the rest; one with a reference whose name is blank should hide that field just like a null reference. A mixed list with one missing start date should finish without an exception and place that record last. A non-primary assignment should still hide isprimary, to show that the old case survives.

@@ -2,9 +2,11 @@
  * Shows an employee's current position and organization assignments as read-only cards. When the
  * form binds, afterBindData reads the employee id from the show parameters and queries
  * current-version records with data status 1 from hrpi_empposorgrel. It flattens each record into
- * a map of display strings, sorts the maps by start date with the newest first, and writes one
- * card-entry row per record. A field with no value in the map is hidden on that card instead of
- * being filled. The model is then marked unchanged so the filled rows do not count as edits.
+ * a map of display strings that holds only the fields the record has a value for, sorts the maps
+ * by start date with the newest first, and writes one card-entry row per record. A field absent
+ * from the map, such as the probation dates of an assignment without probation, is hidden on that
+ * card instead of being filled. The model is then marked unchanged so the filled rows do not count
+ * as edits.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
@@ -46,10 +48,22 @@
     private static final String IS_PRIMARY = "isprimary";
 
     /**
-     * Field keys copied from each map onto a card row; each key must exist both as a queried field
-     * and as a field of the entryentity entry.
+     * Field keys queried from hrpi_empposorgrel and copied from each map onto a card row; each key
+     * must exist both there and as a field of the entryentity entry. Every key except isprimary,
+     * which has its own handling, must also be in dateFieldList or referenceFieldList, otherwise
+     * it never gets a value and is hidden on every card.
      */
     private static final List<String> labelList = Arrays.asList(START_DATE, END_DATE, COMPANY, ADMIN_ORG, POSITION, JOB, IS_PRIMARY, POS_TYPE, POS_STATUS, WORKPLACE, START_PROBATION, END_PROBATION);
+
+    /**
+     * Date fields, shown as yyyy-MM-dd.
+     */
+    private static final List<String> dateFieldList = Arrays.asList(START_DATE, END_DATE, START_PROBATION, END_PROBATION);
+
+    /**
+     * Reference fields, shown by the name of the record they point to.
+     */
+    private static final List<String> referenceFieldList = Arrays.asList(COMPANY, ADMIN_ORG, POSITION, JOB, WORKPLACE, POS_TYPE, POS_STATUS);
 
     @Override
     public void afterBindData(EventObject e) {
@@ -71,17 +85,19 @@
             return;
         }
         // Dates are formatted yyyy-MM-dd, so comparing the strings orders them by date. Comparing
-        // b to a gives descending order, e.g. 2023-05-01 comes ahead of 2021-03-15, and an empty
-        // start date sorts last.
-        List<Map<String, String>> sortedList = list.stream().sorted((a, b) -> b.get(START_DATE).compareTo(a.get(START_DATE))).collect(Collectors.toList());
+        // b to a gives descending order, e.g. 2023-05-01 comes ahead of 2021-03-15. A missing
+        // start date has no entry in the map; it is compared as an empty string and sorts last.
+        List<Map<String, String>> sortedList = list.stream()
+                .sorted((a, b) -> b.getOrDefault(START_DATE, "").compareTo(a.getOrDefault(START_DATE, "")))
+                .collect(Collectors.toList());
         // Returns the indexes of the new rows, one per sorted record, used below as rowIndex[i].
         int[] rowIndex = getModel().batchCreateNewEntryRow("entryentity", sortedList.size());
         CardEntry cardEntry = (CardEntry) getControl("entryentity");
         for (int i = 0; i < sortedList.size(); i++) {
             for (String s : labelList) {
-                // Only isprimary can be missing from a map, since getEmpPosOrgRelInfo puts an
-                // empty string for every other field; so for a non-primary assignment the
-                // isprimary field is hidden on its card.
+                // getEmpPosOrgRelInfo leaves out every field the record has no value for, so such
+                // a field is hidden on this card only, e.g. isprimary for a non-primary
+                // assignment or enddate for an open-ended one.
                 if (sortedList.get(i).get(s) == null) {
                     cardEntry.setChildVisible(false, rowIndex[i], s);
                 } else {
@@ -106,34 +122,19 @@
         QFilter qFilterIsCurrentVersion = new QFilter("iscurrentversion", "=", "1");
         QFilter qFilterDataStatus = new QFilter("datastatus", "=", "1");
         QFilter[] qFilters = new QFilter[] {qFilterPersonId, qFilterIsCurrentVersion, qFilterDataStatus};
-        String selectFiled = START_DATE + "," + END_DATE + "," + COMPANY + "," + ADMIN_ORG + "," + POSITION + "," + JOB + "," + IS_PRIMARY + "," + POS_TYPE + "," + POS_STATUS + "," + WORKPLACE + "," + START_PROBATION + "," + END_PROBATION;
+        String selectFiled = String.join(",", labelList);
         DynamicObject[] result = helper.query(selectFiled, qFilters);
         List<Map<String, String>> list = new ArrayList<>(result.length);
         for (DynamicObject dynamicObject : result) {
             Map<String, String> map = new HashMap<>();
 
-            // Null dates become empty strings, so the sort comparator never receives null.
-            map.put(START_DATE, dynamicObject.get(START_DATE) == null ? "" : HRDateTimeUtils.format(dynamicObject.getDate(START_DATE), "yyyy-MM-dd"));
-            map.put(END_DATE, dynamicObject.get(END_DATE) == null ? "" : HRDateTimeUtils.format(dynamicObject.getDate(END_DATE), "yyyy-MM-dd"));
-            map.put(START_PROBATION, dynamicObject.get(START_PROBATION) == null ? "" : HRDateTimeUtils.format(dynamicObject.getDate(START_PROBATION), "yyyy-MM-dd"));
-            map.put(END_PROBATION, dynamicObject.get(END_PROBATION) == null ? "" : HRDateTimeUtils.format(dynamicObject.getDate(END_PROBATION), "yyyy-MM-dd"));
-
-            // Each reference is reduced to its name; a missing reference becomes an empty string,
-            // so the field stays visible but blank.
-            DynamicObject company = (DynamicObject)dynamicObject.get(COMPANY);
-            map.put(COMPANY, company == null ? "" : company.getString("name"));
-            DynamicObject adminOrg = (DynamicObject)dynamicObject.get(ADMIN_ORG);
-            map.put(ADMIN_ORG, adminOrg == null ? "" : adminOrg.getString("name"));
-            DynamicObject position = (DynamicObject)dynamicObject.get(POSITION);
-            map.put(POSITION, position == null ? "" : position.getString("name"));
-            DynamicObject job = (DynamicObject)dynamicObject.get(JOB);
-            map.put(JOB, job == null ? "" : job.getString("name"));
-            DynamicObject workplace = (DynamicObject)dynamicObject.get(WORKPLACE);
-            map.put(WORKPLACE, workplace == null ? "" : workplace.getString("name"));
-            DynamicObject posType = (DynamicObject)dynamicObject.get(POS_TYPE);
-            map.put(POS_TYPE, posType == null ? "" : posType.getString("name"));
-            DynamicObject posStatus = (DynamicObject)dynamicObject.get(POS_STATUS);
-            map.put(POS_STATUS, posStatus == null ? "" : posStatus.getString("name"));
+            // A field without a value gets no entry, which hides it in showEmpPosOrgRelInfo.
+            for (String field : dateFieldList) {
+                putIfPresent(map, field, getDateText(dynamicObject, field));
+            }
+            for (String field : referenceFieldList) {
+                putIfPresent(map, field, getReferenceName(dynamicObject, field));
+            }
             String isPrimary = dynamicObject.getString(IS_PRIMARY);
             // isprimary is stored only for the value "1", as a localized label; any other value
             // leaves the key absent, which hides the field in showEmpPosOrgRelInfo.
@@ -145,4 +146,29 @@
         return list;
     }
 
+    /**
+     * Returns the date field formatted yyyy-MM-dd, or null when the record has no such date.
+     */
+    private String getDateText(DynamicObject dynamicObject, String field) {
+        return dynamicObject.get(field) == null ? null : HRDateTimeUtils.format(dynamicObject.getDate(field), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the name of the referenced record, or null when the reference is not set.
+     */
+    private String getReferenceName(DynamicObject dynamicObject, String field) {
+        DynamicObject reference = (DynamicObject)dynamicObject.get(field);
+        return reference == null ? null : reference.getString("name");
+    }
+
+    /**
+     * Stores the text unless it is null or blank, so that an absent key always means there is
+     * nothing to show.
+     */
+    private void putIfPresent(Map<String, String> map, String field, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            map.put(field, text);
+        }
+    }
+
 }
